When a device's 4G service status is requested, some replies leave the user with nothing. A "200" whose data is empty or has no info, an unknown code, unreadable JSON and a missing code or data key all end silently. A "200" whose data has the wrong shape, such as an array, even throws out of the success handler.

Each of these should give the same "check your device" dialog a failed request gives, with nothing saved, refreshed or opened. Usable "200" replies and the toasts for 400, 405 and 406 must behave as they do now.

The success handler has one branch that leads anywhere useful: code "200" with data that parses into a ServiceStatus4G carrying info. Around that branch are several exits that do nothing for the person waiting. I want each of them to finish with something on screen, because a request that simply fades out looks the same as a tap that was never registered.

The silent exits are easy to name from the code. Under "200", an empty string or the literal "{}" fails the outer condition and the switch just ends. A null result from Gson, or one whose getInfo() is null, breaks out. The default label breaks with no feedback. The JSONException handler prints a stack trace and stops there. In all of these nothing is saved and no refresh is posted, which is right, but nothing is said either, which is not.

There is also an exit that is worse than silent. The data string goes straight to Gson, and Gson signals a shape mismatch with JsonSyntaxException. That is an unchecked exception from Gson's own hierarchy, not org.json's JSONException, so the catch at the bottom does not cover it. It leaves onSuccess and lands in whatever invoked the callback; how that code treats it still has to be checked, but the handler should not depend on it.

Take the reply {"code":"200","data":[]}. An empty array is a common way for a backend to say it has nothing. Today getString("data") yields "[]", which is neither empty nor "{}", so the outer condition holds and fromJson is asked to build an object from an array. It throws, and the user sees no dialog or toast from this class. With the new lines the exception is caught next to the parse, the result counts as unusable, and the check-your-device dialog appears.

Take {"code":"500"} as a second case. Today coderes is "500", no label matches, and default breaks without a word. Afterwards default shows the dialog. A "200" without a data key is similar: getString throws JSONException, which today only reaches printStackTrace, and which afterwards prints the trace and then shows the dialog. A data value of JSON null comes back from getString as the text "null", Gson turns that into a null object, and that too moves from a quiet break to the dialog.

For the wording I reuse the string onError already shows, Please_check_your_4G_PC_device_status_then_try_again. From the user's side these cases amount to the same thing as a failed request: the status could not be obtained, and the sensible step is to look at the device and retry. A new text would need a resource in every translation and would draw a distinction the user cannot act on. The 400, 405 and 406 toasts are more specific, so they stay as they are.

The cheapest approach would be a dialog call at each existing break. I don't like it, because the "200" branch alone has two such exits and needs a third for the Gson exception, and the next person to add a condition could easily forget one. I prefer to put the question "is there service info here?" into one method, parseServiceStatus, which returns null for every kind of unusable data. The branch then has exactly two outcomes: a usable status, or the dialog.

That method also gives a firm promise: a non-null result always has a non-null getInfo(). The setters that follow in the branch call serviceStatus4G.getInfo() directly, so they need precisely that. The condition guarding them becomes a plain non-null test, and the code that copies the values and posts DeviceListRefreshRunnable keeps its place and its order.

I considered widening the bottom catch to take JsonSyntaxException as well. It would work for the array case, but the try block also spans the copying and the saving, and a handler with a wide reach there says less about what it expects. Catching beside fromJson keeps the reason and the remedy together. I also don't want to catch RuntimeException anywhere, since that would turn genuine programming errors into a request to check the hardware.

Threading deserves some care. The refresh is handed to runOnUiThread, whereas onError calls showMessageDialog directly, so the code does not settle which thread a reply arrives on. Probably it is the UI thread, but a dialog raised from a worker thread would fail, and I am about to raise one from onSuccess. The shared method therefore goes through runOnUiThread, which runs the action immediately when already on the UI thread. If onError arrives there, it keeps its present behaviour exactly; if it ever arrives elsewhere, it becomes safe. I use an anonymous Runnable because I have not checked that the build's language level allows lambdas.

The dialog cannot appear twice for one reply. The "200" branch shows it and then breaks, and default shows it and then breaks. The JSONException handler is reached only when reading the reply or one of its keys throws, before either of those calls. Nor can an unusable reply open a screen, because the refresh runnable is still posted only from the usable branch. That matters because the runnable looks at the callback's action, for instance "clickedOnPlay", to decide what comes next.

Nothing has to change outside this class. MainActivity2 builds the callback with the activity, the device, the action and the position, and the constructor keeps that signature. DeviceListRefreshRunnable reads activity and action from it, and those fields stay. The dialog appears whatever the action is, which matches onError, where the action is not consulted either. The opening comment does need correcting, since it speaks of non-empty data as sufficient and says nothing of the other replies.

A test should feed onSuccess one reply per unusable kind: data as "", {}, [], null and an object without info, then a missing data key, a missing code, text that is not JSON, and an unknown code. Each should show the dialog exactly once, throw nothing, save nothing and post no refresh. Alongside those, a good "200" must still save and post the refresh with no dialog, 400, 405 and 406 must give only their toasts, and onError must still show its dialog once.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a 4G service-status request for one device. Both outcomes first replace any
  * pending message 4360 on the activity's handler with a fresh one. An error then shows a dialog
- * asking the user to check the device. On code "200" with non-empty data, the service info is
+ * asking the user to check the device. On code "200" with usable data, the service info is
  * copied into the requested device and saved to the database. It is also copied into the matching
  * entry of the shared device list, and a DeviceListRefreshRunnable is posted to the UI thread.
- * Codes 400, 405 and 406 show toasts.
+ * Codes 400, 405 and 406 show toasts. Every other reply, including a "200" without usable service
+ * info, shows the same dialog as an error, and nothing is saved, refreshed or opened.
  */
 package com.jaldezo.elneno.activity.tenant;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldezo.elneno.bean.ServiceStatus4G;
 import com.jaldezo.elneno.glook.R;
 import com.jaldezo.elneno.greendao.GreenDaoHelper;
@@ -40,8 +42,7 @@
         // stacking one per reply.
         MainActivity2.getHandler(activity).removeMessages(4360);
         MainActivity2.getHandler(activity).sendEmptyMessage(4360);
-        String message = activity.getString(R.string.Please_check_your_4G_PC_device_status_then_try_again);
-        activity.showMessageDialog(message);
+        showCheckDeviceDialog();
     }
 
     @Override
@@ -57,17 +58,10 @@
 
             switch (coderes) {
                 case "200":
-                    String dataserv = jsonObject.getString("data");
-                    // An empty string or the literal "{}" means no service info, so nothing is
-                    // saved, refreshed or opened.
-                    if (!TextUtils.isEmpty(dataserv) && !"{}".equals(dataserv)) {
-                        ServiceStatus4G serviceStatus4G =
-                                new Gson().fromJson(dataserv, ServiceStatus4G.class);
-                        // Gson may give null or an object without info; break leaves the switch,
-                        // skipping the save and the UI refresh.
-                        if (serviceStatus4G == null || serviceStatus4G.getInfo() == null) {
-                            break;
-                        }
+                    ServiceStatus4G serviceStatus4G =
+                            parseServiceStatus(jsonObject.getString("data"));
+                    // A non-null status always carries info, so getInfo() is safe below.
+                    if (serviceStatus4G != null) {
                         deviceInfo.setS4g_exptime(serviceStatus4G.getInfo().getExptime());
                         deviceInfo.setS4g_status(serviceStatus4G.getInfo().getStatus());
                         deviceInfo.setS4g_service_name(serviceStatus4G.getInfo().getName());
@@ -94,6 +88,9 @@
                         // Posted only after both the database and the list hold the new status, so
                         // the refresh shows it.
                         activity.runOnUiThread(new DeviceListRefreshRunnable(this));
+                    } else {
+                        // No usable service info: nothing is saved, refreshed or opened.
+                        showCheckDeviceDialog();
                     }
                     break;
 
@@ -109,15 +106,56 @@
                     activity.showLongToast(R.string.device_list_empty);
                     break;
 
-                // Any other code is ignored without feedback.
+                // Any other code gives no service info, so the user is told as for an error.
                 default:
+                    showCheckDeviceDialog();
                     break;
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing code or data key ends here with only a stack trace, and
-            // no refresh is posted.
+            // Malformed JSON or a missing code or data key ends here. No refresh is posted, and
+            // the user is told as for an error.
             e.printStackTrace();
+            showCheckDeviceDialog();
         }
+    }
+
+    /**
+     * Reads the data part of a "200" reply. Returns null whenever it holds no service info that
+     * could be copied into a device, so a non-null result always has a non-null getInfo().
+     */
+    private ServiceStatus4G parseServiceStatus(String dataserv) {
+        // An empty string or the literal "{}" means no service info.
+        if (TextUtils.isEmpty(dataserv) || "{}".equals(dataserv)) {
+            return null;
+        }
+        ServiceStatus4G serviceStatus4G;
+        try {
+            serviceStatus4G = new Gson().fromJson(dataserv, ServiceStatus4G.class);
+        } catch (JsonSyntaxException e) {
+            // Data of another shape, such as an array in place of the object, makes Gson throw
+            // this unchecked exception, which a JSONException handler does not catch.
+            e.printStackTrace();
+            return null;
+        }
+        // Gson may give null or an object without info.
+        if (serviceStatus4G == null || serviceStatus4G.getInfo() == null) {
+            return null;
+        }
+        return serviceStatus4G;
+    }
+
+    /**
+     * Asks the user to check the device and try again. Runs at once when already on the UI
+     * thread, and is posted to it otherwise.
+     */
+    private void showCheckDeviceDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = activity.getString(R.string.Please_check_your_4G_PC_device_status_then_try_again);
+                activity.showMessageDialog(message);
+            }
+        });
     }
 
     ServiceStatusCallback(MainActivity2 mainActivity2, GDBeanDeviceInfo deviceInfo, String action, int position) {
